Turning the play control off with setPlayWorkStatus(false) throws away its play listener, so turning it back on with setPlayWorkStatus(true) leaves a control that looks usable but ignores every tap until the owner registers the listener again. Switching the control off and on should be reversible by itself. Owners should also be able to ask whether the control currently accepts taps.

Today setPlayWorkStatus(false) calls setOnPlayListener(null), shows the not-working image and the disabled icon, and hides the Lottie view. The true branch restores the visuals, meaning the not-working image goes, the animation view comes back and the play icon returns, but it does nothing about the listener. The method's own comment admits this: a true call does not bring back the removed listener, so setOnPlayListener has to be called again. The view uses "no listener" as its only way to mark "not working". Because of that, the state cannot be undone without outside help, and anyone who only toggles the status gets a silent control.

I want to keep the listener and track whether the control works in its own boolean, mPlayWork, which starts true. setPlayWorkStatus stores the flag, and the click handler in init requires both mPlayWork and a non-null listener before it calls onPlayClick(!mIsPlaying). I considered having the true branch reinstall a saved copy of the listener instead. That would mean two listener fields that must stay in sync whenever setOnPlayListener is called during the off period. A single flag checked at the only place the listener is used is simpler, and setOnPlayListener keeps working at any time. I also add a small public isPlayWorkEnabled() so owners can read the state back instead of mirroring it.

I leave the icon logic alone. The true branch still shows the play icon whatever mIsPlaying holds. In a recycled list row mIsPlaying can be left over from an earlier binding, so picking the pause icon there could be wrong for the new row. The visibility path, mIsPlaying and hideAnimView do not change. The comment at the top of the file says the off state drops the play listener, and the method comment says a later true call will not restore it. Both become false and need rewording.

Here are two sequences. Take a listener L, then setPlayWorkStatus(false), then setPlayWorkStatus(true), then a tap while mIsPlaying is false. Today the tap does nothing because mOnPlayListener is null. With the flag, L gets onPlayClick(true). A tap between the false and the true call does nothing today and still does nothing, because mPlayWork is false, even though L is still stored. The online user adapter probably calls setPlayWorkStatus(true) and then setOnPlayListener with a fresh listener on every bind, so it sees the same behaviour as before. One difference is visible to callers: after false then true with no new registration, taps now reach the last listener registered instead of nobody.

A test should pin down four things. Taps are ignored while the control is off, even with a listener set. Taps reach the kept listener after it is switched back on. A listener set while the control is off only fires after the true call. isPlayWorkEnabled() follows each setPlayWorkStatus call and reports true on a freshly inflated view.

@@ -2,7 +2,8 @@
  * A list-row play control whose taps ask the listener for the opposite of the state last given to
  * onPlayStatusChanged; the icon and Lottie animation change only when the owner calls that method.
  * setPlayWorkStatus(false) puts it in a not-working state: it shows a separate image and a
- * disabled play icon, hides the animation and drops the play listener, so taps do nothing. When
+ * disabled play icon, hides the animation and ignores taps, keeping the play listener so that
+ * setPlayWorkStatus(true) makes taps reach it again. When
  * the view becomes GONE or INVISIBLE while marked playing, the visibility listener is called with
  * false.
  */
@@ -33,6 +34,11 @@
      * view is reported.
      */
     private boolean mIsPlaying = false;
+
+    /**
+     * Cleared by setPlayWorkStatus(false); while false, taps are ignored but the listener is kept.
+     */
+    private boolean mPlayWork = true;
 
     private OnPlayListener mOnPlayListener;
 
@@ -67,7 +73,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnPlayListener != null) {
+                if (mPlayWork && mOnPlayListener != null) {
                     mOnPlayListener.onPlayClick(!mIsPlaying);
                 }
             }
@@ -99,21 +105,28 @@
 
 
     /**
-     * A true call does not bring back a listener removed by an earlier false call, so
-     * setOnPlayListener must be called again for taps to work. It also shows the play icon
+     * A false call makes taps do nothing but keeps the play listener, so a later true call makes
+     * taps reach it again without calling setOnPlayListener. A true call also shows the play icon
      * whatever mIsPlaying holds.
      */
     public void setPlayWorkStatus(boolean playWork) {
+        mPlayWork = playWork;
         if (playWork) {
             mNotWorkAniView.setVisibility(GONE);
             mLottieAnimViewPlay.setVisibility(VISIBLE);
             mBtnPlay.setImageResource(R.drawable.ic_userlist_play);
         } else {
-            setOnPlayListener(null);
             mNotWorkAniView.setVisibility(VISIBLE);
             mLottieAnimViewPlay.setVisibility(GONE);
             mBtnPlay.setImageResource(R.drawable.ic_userlist_play_no);
         }
+    }
+
+    /**
+     * Returns the value last given to setPlayWorkStatus, or true if it was never called.
+     */
+    public boolean isPlayWorkEnabled() {
+        return mPlayWork;
     }
 
     @Override
